The search list's background loader reaches straight into the fragment while it runs. It reads the current page number, compares and rewrites the page count, and walks the live list of shown manga, all from the worker thread and with no synchronisation. If the fragment changes underneath a running load, or the weak reference clears partway through, the worker acts on values that no longer belong to its request.

Each load should work only from values fixed when it starts. It should hand back its items and page count together, and the fragment should apply them on the UI thread. What users see must not change.

Today `onCreateView` and the scroll listener start a `LoadMangaTask` through `loadData()`, passing only the URL prefix and the page number as strings. Inside `doInBackground` the task still goes back to the fragment for almost everything else, through `fragmentRef.get()`. The API path formats its request with `fragmentRef.get().iPage` rather than the page the task was started for. It then writes `fragmentRef.get().iPageCount` directly, setting it to page plus one for a non-empty page and to the page itself otherwise. The scraping path reads and raises `iPageCount` while it scans the paging labels, and bumps it when no content section exists and the count is still 1. It also iterates `fragmentRef.get().arrManga` to skip URLs that are already shown.

All of that runs on the executor thread. Meanwhile the same fields belong to the UI thread: the scroll listener reads and increments `iPage`, `showData` mutates `arrManga` and sets `iPageCount`, and `onCreateView` resets both counters and replaces `arrManga` with a fresh list. The only protection is the `loadingMore` gate, which stops the scroll listener from starting a second page. It does not stop `onCreateView` from running again while an earlier task is still busy, which can probably happen when the view is recreated without the fragment being detached. In that case the old worker compares against a page count that was just reset to 1 and iterates a list object the fragment has already swapped out.

The weak reference makes this worse. Every `fragmentRef.get()` in the background is a separate dereference that can come back null once the fragment is collected. On the API path the resulting exception is swallowed and control drops into scraping. On the scraping path it becomes a `null` return, which `showData` treats as a failed load. The worker's outcome therefore depends on when the garbage collector runs, not only on what the server returned.

What I want is for the task to receive everything it needs when it is built, on the UI thread, and never touch the fragment until `onPostExecute`. The page it requests, the page count it starts from and the URLs already on screen are plain values. `loadData()` already runs on the UI thread at every call site, right after the scroll listener increments `iPage`, so it is the natural place to capture them. I will give the task constructor three more arguments: the page, the starting page count and a list of the shown URLs copied out of `arrManga`.

The task then needs a way to report both the items and the page count it worked out, because the count can no longer be written from the worker. I will add a small private static result holder with the item list, which is null on failure, and the page count, and make the task's result type that holder instead of `List<MangaItem>`. `showData` takes the holder, assigns `iPageCount` from it first, and then runs its existing null, empty and non-empty branches on the item list. This keeps `showData` as the single place where fragment state changes after a load.

I considered the smaller alternatives the code suggests. Making `iPageCount` volatile would address visibility but not the check-then-write in the paging loop, and not the iteration over `arrManga`. Synchronising on the fragment would mean locking around UI-thread code in the scroll listener and `showData`, which is heavier and easy to get wrong. Capturing values up front removes the sharing entirely. It also fits the one-request-at-a-time model the header comment describes, since nothing the UI thread does during a load can affect a task that only holds its own copies.

The snapshot of shown URLs is a new list of strings rather than a reference to `arrManga`, so a later `addAll` in `showData` or a replacement in `onCreateView` cannot disturb a running task. I keep the comparison as `equalsIgnoreCase` with the stored URL on the left, exactly as the current loop does. A null URL on an existing item therefore still throws inside the try and still turns into a failed load, with no change there. The in-batch duplicate check over `mangaList` stays as it is. With the snapshot in place, the iterator is no longer used, so its import goes.

Failure handling needs care to keep today's behaviour. At present, if the scraping path raises `iPageCount` from the paging labels and then throws later, for example on an item with no image, the raised count has already been written to the fragment before `null` is returned. To keep that, the failure path returns a result whose items are null but whose page count is whatever the task had reached. `showData` applies it before handling the failure branch. Take page 1 with paging labels 1 to 5, followed by a throw. Today `iPageCount` ends at 5 and `iPage` stays 1. With the new code the task's copy starts at 1, is raised to 5, and the result carries 5 with null items, so `showData` sets `iPageCount` to 5 and leaves `iPage` at 1, because the decrement only applies when `iPage` is above 1.

The API path keeps its shape. Its count is decided only after the response parses, and it returns straight away. If `MangaParser.parseList` throws or returns null, the exception happens before any count is assigned, and control falls through to scraping with the starting count untouched, as it does now. For page 2 with a non-empty API response, today the worker writes `iPageCount` = 3 and `showData` appends the items. With the new code the result carries 3 and the items, and `showData` assigns 3 and appends them. For an empty API response on page 2 both versions end with `iPageCount` = 2, since the empty branch in `showData` sets it to `iPage` anyway.

The request URL for the API now uses the task's own page field instead of `fragmentRef.get().iPage`. Under normal scrolling the two are the same number, because `loadData()` captures `iPage` right after the increment. The difference only shows when the fragment's field moves while a request is out, which is exactly the case this change is meant to make harmless. The scraping URL is still built from `params[0] + params[1]`, and the cache key still joins both params, so nothing a server or cache relies on changes.

`onPostExecute` still dereferences the weak reference once and relies on its catch for a vanished fragment. `onDetach` still cancels the latest task through `loadDataAsync`, and a cancelled `AsyncTask` skips `onPostExecute`, so no result reaches a detached fragment. The file header comment currently says the task updates the fragment's `iPageCount` as it goes. That becomes false, so I will reword it to say the task works on its own count and `showData` applies it. The comments on the API count and the paging scan get the same correction, and the duplicate-skip comment will say the shown links are those present when the task started.

Nothing outside the file is affected. `newInstance()` keeps its signature and still returns a plain new fragment, and the task, its constructor, the result holder and `showData` are all private. The toasts, their texts and the order of list items stay exactly as they are.

A test should pin down a few things. First, that `showData` applies the carried page count even when the items are null, so the scroll gate still opens on the right count after a partial scrape. Second, that an empty result sets `iPageCount` to `iPage` no matter what count the task carried. Third, that a task built for page 3 keeps requesting page 3 and dedupes against its snapshot after the fragment's `iPage` and `arrManga` are changed underneath it. Finally, a non-empty API page should yield page plus one, and the first page without a content section should yield a count of 2.

@@ -2,9 +2,11 @@
  * Shows a paged list of manga for the current search query (`AppCore.searchQuery`) in a
  * RecyclerView. `onCreateView` builds the search URL and starts the first `LoadMangaTask`. A
  * scroll listener starts the next page once the list reaches its bottom. Each task either fetches
- * a page through the API or scrapes the site's HTML, updating the fragment's `iPageCount` as it
- * goes, and then passes its result to `showData`, which appends the items and refreshes the
- * adapter. The `loadingMore` flag is set before every start and cleared in `showData`, so this
+ * a page through the API or scrapes the site's HTML from values captured when it was built,
+ * working out the page count on its own copy, and then passes its result to `showData`, which
+ * applies that page count, appends the items and refreshes the adapter. Only `showData`, on the
+ * UI thread, changes the fragment's state. The `loadingMore` flag is set before every start and
+ * cleared in `showData`, so this
  * fragment keeps only one page request in flight.
  */
 package com.lorberio.id.activity;
@@ -34,7 +36,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -135,10 +136,14 @@
         return root;
     }
 
-    private void showData(List<MangaItem> list) {
+    private void showData(LoadResult result) {
         // Cleared on every outcome so the adapter's loading state and the scroll gate both reopen.
         mangaAdapter.isLoading = false;
         loadingMore = false;
+        // The page count the task worked out is applied here, on the UI thread, even when the load
+        // failed after it was found.
+        iPageCount = result.pageCount;
+        List<MangaItem> list = result.items;
         // A failed load keeps paging open so the same page can be requested again.
         if(list == null) {
             // For example, a failed page 3 moves `iPage` back to 2, so the next bottom scroll asks
@@ -173,19 +178,38 @@
     }
 
     private LoadMangaTask loadData() {
+        // Copies what the task needs while still on the UI thread, so the background work never
+        // reads or writes this fragment's fields.
+        List<String> shownUrls = new ArrayList<>(arrManga.size());
+        for(MangaItem mg : arrManga) {
+            shownUrls.add(mg.url);
+        }
         // Stores the new task in `loadDataAsync` so only the newest one is reachable for
         // cancellation.
-        return loadDataAsync = new LoadMangaTask(this);
-    }
-
-    private static class LoadMangaTask extends AsyncTask<String, Void, List<MangaItem>> {
+        return loadDataAsync = new LoadMangaTask(this, iPage, iPageCount, shownUrls);
+    }
+
+    private static class LoadMangaTask extends AsyncTask<String, Void, LoadResult> {
         /**
          * Weak reference, so a running task does not keep the fragment from being collected.
          */
         private WeakReference<FragmentSearch> fragmentRef;
+        /**
+         * One-based page this task requests, fixed when the task is built.
+         */
+        private final int page;
+        /**
+         * Fragment's page count when the task was built; the task only changes its own copy.
+         */
+        private final int startPageCount;
+        /**
+         * URLs of the items already shown when the task was built.
+         */
+        private final List<String> shownUrls;
 
         @Override
-        protected List<MangaItem> doInBackground(String... params) {
+        protected LoadResult doInBackground(String... params) {
+            int pageCount = startPageCount;
             try {
                 // API path; when it returns nothing or throws, control falls through to HTML
                 // scraping.
@@ -194,17 +218,17 @@
                     // followed by ";2".
                     String key = AppCore.urlEncode(AppCore.join(";", params));
                     String resp = AppCore.fetchUrl(String.format(AppCore.apiUrlFormat,
-                            "MangaIndo", key, fragmentRef.get().iPage), 20000);
+                            "MangaIndo", key, page), 20000);
                     if(resp != null && !resp.isEmpty()) {
                         List<MangaItem> mangaList = MangaParser.parseList(resp);
                         if(mangaList.size() > 0) {
-                            // A non-empty API page assumes one more page follows: page 2 sets
-                            // `iPageCount` to 3.
-                            fragmentRef.get().iPageCount = fragmentRef.get().iPage + 1;
+                            // A non-empty API page assumes one more page follows: page 2 yields a
+                            // page count of 3.
+                            pageCount = page + 1;
                         } else {
-                            fragmentRef.get().iPageCount = fragmentRef.get().iPage;
+                            pageCount = page;
                         }
-                        return mangaList;
+                        return new LoadResult(mangaList, pageCount);
                     }
                 }
             } catch (Throwable t) {
@@ -221,8 +245,8 @@
                 Document doc = htmlSource.getDocument();
                 Element contentTab = doc.body().getElementById("sct_content");
                 if(contentTab != null) {
-                    // Scans the numeric paging labels and raises `iPageCount` to the largest one;
-                    // it is never lowered here.
+                    // Scans the numeric paging labels and raises the task's page count to the
+                    // largest one; it is never lowered here.
                     Element pagingTable = contentTab.getElementsByClass("pgg").first();
                     if(pagingTable != null) {
                         Elements pagingTd = pagingTable.getElementsByTag("li");
@@ -230,16 +254,16 @@
                             String num = p.text();
                             if(StringUtil.isNumeric(num)) {
                                 int pageNo = Integer.parseInt(num);
-                                if(fragmentRef.get().iPageCount < pageNo) {
-                                    fragmentRef.get().iPageCount = pageNo;
+                                if(pageCount < pageNo) {
+                                    pageCount = pageNo;
                                 }
                             }
                         }
                     }
-                } else if(fragmentRef.get().iPageCount == 1) {
+                } else if(pageCount == 1) {
                     // With no content section on the first page, a second page is assumed so
                     // scrolling can still try one.
-                    fragmentRef.get().iPageCount ++;
+                    pageCount ++;
                 }
                 Elements mangaTrs = doc.getElementsByClass("node");
                 for (Element mangaTr : mangaTrs) {
@@ -259,13 +283,11 @@
                     manga.status = "";
                     manga.extraParams ="mng=" + mangaTab.attr("rel");
                     manga.favorite = fav.contains(mangaName);
-                    // Skips links already shown or already in this batch, compared by URL ignoring
-                    // case, so overlapping pages add no duplicates.
-                    Iterator<MangaItem> itr = fragmentRef.get().arrManga.iterator();
+                    // Skips links shown when the task started or already in this batch, compared
+                    // by URL ignoring case, so overlapping pages add no duplicates.
                     boolean added = false;
-                    while(itr.hasNext()) {
-                        MangaItem mg = itr.next();
-                        if(mg.url.equalsIgnoreCase(manga.url)) {
+                    for(String shownUrl : shownUrls) {
+                        if(shownUrl.equalsIgnoreCase(manga.url)) {
                             added = true; break;
                         }
                     }
@@ -281,26 +303,43 @@
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
-                // Null tells `showData` the load failed, unlike an empty list, which means no more
-                // results.
-                return null;
-            }
-            return mangaList;
+                // Null items tell `showData` the load failed, unlike an empty list, which means no
+                // more results; the page count found before the failure is still reported.
+                return new LoadResult(null, pageCount);
+            }
+            return new LoadResult(mangaList, pageCount);
         }
 
         @Override
-        protected void onPostExecute(List<MangaItem> list) {
+        protected void onPostExecute(LoadResult result) {
             try {
                 // Runs on the UI thread; the catch absorbs failures such as the fragment being
                 // gone.
-                fragmentRef.get().showData(list);
+                fragmentRef.get().showData(result);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
 
-        private LoadMangaTask(FragmentSearch fragment) {
+        private LoadMangaTask(FragmentSearch fragment, int page, int pageCount, List<String> shownUrls) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.page = page;
+            this.startPageCount = pageCount;
+            this.shownUrls = shownUrls;
+        }
+    }
+
+    /**
+     * What one task hands back to the UI thread: the items of its page, or null when the load
+     * failed, and the page count it worked out.
+     */
+    private static class LoadResult {
+        private final List<MangaItem> items;
+        private final int pageCount;
+
+        private LoadResult(List<MangaItem> items, int pageCount) {
+            this.items = items;
+            this.pageCount = pageCount;
         }
     }
 
